The gallery forgets where the user was. When the screen is recreated, for example after a rotation or after the system restarts the process, it jumps back to the first category and the top of the grid, even if the user had stepped to another category and scrolled down. Opening the gallery again later also always starts at the first category. The screen should come back to the category the user last browsed, and after recreation also to the same scroll position. It should fall back to today's first category when nothing is remembered or the remembered category no longer exists.

Today the category shown on entry is fixed. onWindowFocusChanged waits for the first focus, sets firstCategoryShown, forces currIndex to 0 and calls goToCategory(0). firstCategoryShown is an instance field, so a rotation creates a new activity where it is false again, and the first focus of that instance resets the user to category 0. Nothing is written to the saved instance state, and nothing about the category is written to preferences, so a relaunch from the home screen also starts at 0. The grid's scroll position is lost the same way.

Take three categories, "assets://sd/preview_animals.png", "assets://sd/preview_castle.png" and "assets://sd/preview_flowers.png". The user presses the right button twice, so the label reads "3 / 3" and the grid shows the flowers folder. They scroll so that the first visible cell is position 6, then rotate. Under the present lines the new instance shows "1 / 3" and the animals pictures from the top. What I want is "3 / 3", the flowers pictures, and the grid scrolled to position 6.

The first decision is what to remember. The obvious candidate is currIndex, but it is an index into whatever getAssets().list("sd") returned at that moment. For a rotation that list cannot change, but for a value kept across launches an app update could add or remove a preview and shift every index after it. Storing the folder name, the "flowers" part that goToCategory already extracts from the URL, is robust to that. So I store names and find the index again on restore. An unknown name just means falling back to category 0.

The second decision is which category counts as "where the user was". currIndex is not reliable for this. When the user steps onto the category whose URL contains "0preview_clear0.png", goToCategory opens PaintActivity with "sd/clear.png" and never calls formImageUrls. currIndex then points at the clear preview while the grid still holds the previous category's pictures. Restoring currIndex there would either reopen a blank painting by itself or show a label that does not match the grid. So I track the category whose pictures are actually in the grid, set only in the branch of goToCategory that calls formImageUrls. That value can never be the clear preview, so a restore never starts a painting.

To keep the name logic in one place, I move the two replace calls that turn a preview URL into a folder name into a small static helper. It returns null for the clear preview. goToCategory then branches on that null instead of testing the URL directly. The flurry events "choosePicture"/"clear" and "chooseCategory" with the folder name stay the same, and so does the argument passed to formImageUrls. The same helper drives a lookup that walks imageCategoriesUrls and returns the index whose name matches, or -1 for a null name, a missing list or a name that is no longer listed.

Where the saved values come from depends on how the activity starts. With a savedInstanceState, onCreate reads the category name and the first visible grid position from the bundle. Without one, it reads only the category name from a private "gallery" preferences file and uses position 0. Carrying a scroll position across launches makes little sense, because folders can change and the user's intent on a fresh visit is to browse that category again. I read these in onCreate right after formImageUrls(null), so the category list exists before anything is looked up. The restore itself still happens on the first focus, because that is where the existing code deliberately shows the first category. It also leaves the ad and dialog set-up order untouched.

On the first focus the new code looks up the pending name. If it resolves, currIndex takes that index and goToCategory runs with it, so the label, the flurry event and the grid all follow the normal path. Then the saved grid position is applied. If it does not resolve, the existing two lines run unchanged: currIndex = 0 and goToCategory(0). The pending values are cleared afterwards so that they cannot fire twice. firstCategoryShown is still set before anything loads, as the comment there explains. I reword that comment, because "the first category" is no longer always category 0.

Restoring the scroll position needs care. formImageUrls ends with notifyDataSetChanged, but the GridView has not laid out the new pictures yet when goToCategory returns. I post a Runnable to pagerPictures that calls setSelection only when the position is still below picturesPagerAdapter.getCount(). That covers a folder that has shrunk in the meantime. Position 0 and below is simply skipped, since that is where the grid already starts.

Saving happens in two places. onSaveInstanceState writes the shown category name and pagerPictures.getFirstVisiblePosition() into the bundle. There is one subtle case: if the activity is recreated again before its first focus, for example by two quick rotations, nothing has been shown yet. The still-pending restore values must then be written back, or the second instance would fall back to category 0. onPause writes the shown category name to the preferences with commit, following the style of isPromoAppInstalled. It writes nothing while no category has been shown, so an early pause does not overwrite a remembered category with nothing.

Using onPause rather than onStop or onDestroy means the choice is stored whenever the user leaves. That includes tapping a picture to open PaintActivity, which is the moment they are most likely to want to come back to. The cost is a small preferences write per pause, which is negligible here.

The edge cases line up like this. A first-ever launch has no bundle and no preference, so the lookup gets null, returns -1, and the screen shows "1 / N" with category 0 exactly as now. The focus sequence false then true in the existing activity test therefore still shows category 0 with fresh preferences. A remembered name whose folder preview was removed also returns -1 and falls back to 0. A bundle position of 40 in a folder that now has 12 pictures is ignored by the count check. Returning from PaintActivity is not a new instance, so firstCategoryShown stays true and nothing is restored or reset; that path behaves as today.

Back to the example. Before the rotation, onSaveInstanceState stores "flowers" and 6. In the new instance onCreate reads them, and the first focus finds "flowers" at index 2. goToCategory(2) sets the label to "3 / 3" and lists "assets://sd/flowers/…", and the posted selection moves the grid to position 6. If the user instead leaves through the back button and later opens the gallery from the home screen, there is no bundle. The preference still holds "flowers", so the screen opens at "3 / 3" from the top of the grid.

A second example shows the clear preview. Say it sits at index 0 and the user, on castle at index 1, presses the left button. currIndex becomes 0, PaintActivity opens, and the grid keeps the castle pictures. The pause stores "castle", not the clear preview. If the process is later killed and the gallery reopened, it lands on castle with label "2 / 3" rather than reopening a blank painting.

A test should pin down several things. With cleared preferences the first focus shows "1 / N". After a bundle carrying a valid category name, the label and currIndex match that category. An unknown name falls back to index 0. A stored name survives a fresh launch. The clear preview is never what onPause stores. The header comment at the top of the class also needs to say that the first focus shows the remembered category or else category 0.

@@ -5,8 +5,10 @@
  * URL contains "0preview_clear0.png", opens PaintActivity with an asset-relative path.
  * formImageUrls fills the shared lists imageCategoriesUrls and imagePicturesUrls, and the grid
  * adapter reads imagePicturesUrls. onCreate builds the category list, the views and, unless
- * IsAdsHidden is true, the ads; the first window focus shows category 0; and onStart starts
- * analytics, hides ads when needed and may show the rate dialog.
+ * IsAdsHidden is true, the ads; the first window focus shows the category remembered for this
+ * screen or, failing that, category 0; and onStart starts analytics, hides ads when needed and
+ * may show the rate dialog. The category whose pictures are in the grid is kept, with its scroll
+ * position, across recreation, and is kept across launches through the "gallery" preferences.
  */
 package princess.coloring.bestphotoapps;
 
@@ -66,6 +68,20 @@
     private	int currIndex = 0;
     private boolean firstCategoryShown;
 
+    /**
+     * Name of the category whose pictures are in the grid, such as "animals", or null before the
+     * first one is listed. The clear preview never becomes the shown category because it lists no
+     * pictures.
+     */
+    private String shownCategoryName;
+    /**
+     * Category and first visible grid position to show on the first focus instead of category 0.
+     * The name comes from the saved instance state or, on a fresh launch, from the preferences;
+     * the position only from the saved instance state.
+     */
+    private String restoredCategoryName;
+    private int restoredGridPosition;
+
     private GridView pagerPictures;
     private PicturesPagerAdapter picturesPagerAdapter;
     private View btnCategory;
@@ -75,6 +91,16 @@
     public List<String> imagePicturesUrls;
 
     public static final String REMOVE_ADS_PUCHASE_ID = "remove_ads";
+
+    /**
+     * Keys of the saved instance state and of the "gallery" preferences. Categories are stored by
+     * folder name, such as "animals" for "assets://sd/preview_animals.png", so that a changed
+     * asset order cannot move the user to another category.
+     */
+    private static final String STATE_CATEGORY_NAME = "categoryName";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    private static final String PREFS_GALLERY = "gallery";
+    private static final String PREF_LAST_CATEGORY = "last_category";
     /**
      * The field is static, so each onCreate replaces it; rate and onCreateDialog check it for null
      * before use.
@@ -104,6 +130,17 @@
         // The adapter does not exist yet, so this only builds the category list and leaves the
         // picture list empty.
         formImageUrls(null); // load all preview images
+
+        // Picks the category to come back to: a recreation keeps the category and scroll position
+        // of this screen, and a fresh launch reopens the last browsed category from the top.
+        if (savedInstanceState != null) {
+            restoredCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        } else {
+            SharedPreferences sPref = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+            restoredCategoryName = sPref.getString(PREF_LAST_CATEGORY, null);
+            restoredGridPosition = 0;
+        }
 
         //init of images
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -182,14 +219,24 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // The first category is shown once, when the window first gains focus; later focus changes
-        // (a dialog, coming back from PaintActivity) keep the chosen category.
+        // A category is shown once, when the window first gains focus: the remembered one if it is
+        // still listed, otherwise category 0. Later focus changes (a dialog, coming back from
+        // PaintActivity) keep the chosen category.
         if (hasFocus && !firstCategoryShown) {
             // Set before loading so that later focus changes, such as returning from PaintActivity
             // or closing a dialog, keep the chosen category.
             firstCategoryShown = true;
-            currIndex = 0;
-            goToCategory(currIndex); // load first category pictures
+            int restoredIndex = findCategoryIndex(restoredCategoryName);
+            if (restoredIndex >= 0) {
+                currIndex = restoredIndex;
+                goToCategory(currIndex);
+                restoreGridPosition(restoredGridPosition);
+            } else {
+                currIndex = 0;
+                goToCategory(currIndex); // load first category pictures
+            }
+            restoredCategoryName = null;
+            restoredGridPosition = 0;
         }
     }
 
@@ -204,18 +251,29 @@
         categoryNumber.setText((currIndex + 1) + " / " + imageCategoriesUrls.size());
 
         String url = imageCategoriesUrls.get(currIndex);
+        String categoryName = categoryNameOf(url);
         // The clear preview opens a blank painting at once instead of listing a folder, so the
-        // grid keeps the pictures of the previous category.
-        if (url.contains("0preview_clear0.png")) {
+        // grid keeps the pictures of the previous category, which stays the shown category.
+        if (categoryName == null) {
             Utils.reportFlurryEvent("choosePicture", "clear");
             startNextActivity("sd/clear.png");
         }
         else {
-            url = url.replace("assets://sd/preview_", "");
-            url = url.replace(".png", "");
-            Utils.reportFlurryEvent("chooseCategory", url);
-            formImageUrls(url);
-        }
+            Utils.reportFlurryEvent("chooseCategory", categoryName);
+            formImageUrls(categoryName);
+            shownCategoryName = categoryName;
+        }
+    }
+
+    /**
+     * Turns a category preview URL such as "assets://sd/preview_animals.png" into its folder name
+     * "animals"; returns null for the clear preview, which has no folder.
+     */
+    private static String categoryNameOf(String url) {
+        if (url.contains("0preview_clear0.png"))
+            return null;
+        String name = url.replace("assets://sd/preview_", "");
+        return name.replace(".png", "");
     }
 
     /**
@@ -275,7 +333,21 @@
     @Override
     public void onPause() {
         Utils.reportFlurryEvent("onPause", toString());
+        rememberLastCategory();
         super.onPause();
+    }
+
+    /**
+     * Stores the shown category so that the next launch of the screen reopens it. Nothing is
+     * written before a category has been shown, so an early pause keeps the stored one.
+     */
+    private void rememberLastCategory() {
+        if (shownCategoryName == null)
+            return;
+        SharedPreferences sPref = getSharedPreferences(PREFS_GALLERY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putString(PREF_LAST_CATEGORY, shownCategoryName);
+        ed.commit();
     }
 
     @Override
@@ -283,6 +355,20 @@
         super.onStop();
         FlurryAgent.onEndSession(getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first focus nothing is shown yet, so a pending restore is carried over to the
+        // next instance instead of being lost.
+        if (shownCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, shownCategoryName);
+            outState.putInt(STATE_GRID_POSITION, pagerPictures.getFirstVisiblePosition());
+        } else if (restoredCategoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, restoredCategoryName);
+            outState.putInt(STATE_GRID_POSITION, restoredGridPosition);
+        }
     }
 
     private AdView getAdView() {
@@ -407,6 +493,37 @@
         if (picturesPagerAdapter != null)
             picturesPagerAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the index of the named category in imageCategoriesUrls, or -1 when the name is null
+     * or no longer listed, for example after an update removed that folder's preview.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null || imageCategoriesUrls == null)
+            return -1;
+        for (int i = 0; i < imageCategoriesUrls.size(); i++) {
+            if (categoryName.equals(categoryNameOf(imageCategoriesUrls.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid back to a saved first visible position once it has laid out the new
+     * pictures; positions past the end of the list, left over from a changed folder, are ignored.
+     */
+    private void restoreGridPosition(final int position) {
+        if (position <= 0)
+            return;
+        pagerPictures.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position < picturesPagerAdapter.getCount())
+                    pagerPictures.setSelection(position);
+            }
+        });
     }
 
 
